The title helpers that upper-case a string and style it with the bundled fonts compute span positions from the original text, not from the upper-cased text they return. When upper-casing changes the length, as "ß" becoming "SS" does, the fonts land on the wrong letters and the tail of the title stays unstyled. The two-face helpers also crash on a title made only of spaces. They attach empty spans to one-word or empty titles. Titles should always be styled over exactly the characters shown, whatever text the callers pass.

Each public helper builds a SpannableString from textToSpan.toUpperCase() and then calls setSpan with offsets taken from textToSpan. In setSpanCompMed and setSpanCondLight the end is textToSpan.length(). In the two-face helpers the boundary is parts[0].length(), where parts comes from textToSpan.split(" "). A comment in setSpanCompMed even says that the end comes from the original string and is applied to the upper-cased copy. That only works while upper-casing keeps the length, and String.toUpperCase does not promise that.

Take "große liste" through setSpanCompMedAndCondThin. The displayed text is "GROSSE LISTE", which is 12 characters, but the original is 11. parts[0] is "große", which is 5 long. So the medium face covers 0 to 5, "GROSS". The thin face covers 5 to 11, "E LIST", so the first word is split across two faces. The final "E" gets no span and falls back to the view's default font. setSpanCompMed has the same problem on a single word: for "ß" the span covers 0 to 1 of "SS", and the second S is unstyled.

The split call has its own weakness. With limit 0, String.split drops trailing empty strings. So "   ".split(" ") and " ".split(" ") both return an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. Titles come from resources, and also from names such as typePoiZappies.name in the drawer fragment, which are probably server data. A blank name is therefore not far-fetched. The helpers also attach zero-width spans in ordinary cases. A one-word title like "zappies" through setSpanCompMedAndCondThin gives a thin span from 7 to 7. An empty name, which the main activity passes when bonPlan, game or bonsSon is null, gives a medium span from 0 to 0 in setSpanCompMed. Such spans style nothing and only clutter the text.

The root cause is that offsets are measured on one string and applied to another. I fix it by taking every offset from the upper-cased text. For the single-face helpers that is simple: span from 0 to s.length() of the SpannableString itself. For the two-face helpers I need the boundary between the first word and the rest on the upper-cased side. I find the first space in the original text, cut the text there, upper-case the first word and the remainder separately, and concatenate them. The boundary is then the length of the upper-cased first word, which is correct by construction.

The code suggests another option: keep upper-casing the whole string and search the upper-cased result for its first space. That would mostly work, but it ties the boundary to where a space falls after case mapping, not to the word the caller meant. Upper-casing each piece and measuring it is more direct, and it is easy to reason about. For the characters these titles contain, upper-case mapping works per character, so the concatenation reads the same as upper-casing the whole string. The shown text does not change. I keep the no-argument toUpperCase(), so locale behaviour stays as it is today. Changing the locale is a separate decision that this task does not ask for.

The four public methods are nearly identical today, and the two-face pair differs only in its second font. Rather than fix the arithmetic four times, I route them through two private static helpers: one that styles the whole upper-cased text with one font, and one that styles the first word and the rest with two fonts. Both use a small routine that creates the CustomTypeFaceSpan through ResourcesCompat.getFont, exactly as the current lines do, and skips any range where start is not below end. That skip removes the empty spans and keeps the blank-title cases safe. The public names, parameters and return types stay the same, so every caller in the activities and fragments compiles unchanged and gets the same styled text for normal titles.

I replace split(" ") with indexOf(' '). For every input that split handles today, parts[0] is exactly the text before the first space. That holds for "top news", for a leading space (an empty first word), and for trailing spaces. So the boundary is unchanged wherever the current code does not throw. When there is no space at all, the cut falls at the end of the text: the whole title gets the medium face and no second span is attached. That matches what shows today, minus the empty span.

Here are some values under the new lines. "top news" gives "TOP" and " NEWS", with spans 0 to 3 and 3 to 8, the same as today. "große liste" gives "GROSSE" and " LISTE", with spans 0 to 6 and 6 to 12, so each face covers its whole word and nothing is left bare. "   " gives an empty first word and a rest of three spaces: the first span is skipped and the second covers 0 to 3, with no exception. An empty string through setSpanCompMed gives an empty SpannableString with no span.

The comments must follow. The comment in setSpanCompMed about taking the end from the original string becomes false, so it goes. The example comment about "top news" moves to the two-face helper, where the boundary is now computed, and I extend it to say that offsets are measured on the upper-cased pieces. The file header says the helpers upper-case a string and style it. I add that span offsets always come from the upper-cased text, because that is the guarantee this change gives.

The span class itself is not touched. applyCustomTypeFace, updateDrawState and updateMeasureState keep their current logic, so measuring and drawing still agree. Every helper still creates a fresh span per range with null as the family, just as before. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

A test should build titles through each public helper and read back getSpans, getSpanStart and getSpanEnd. Since ResourcesCompat needs a real Context, this probably runs under an instrumented or Robolectric setup. It should check that "top news" keeps spans 0 to 3 and 3 to 8. It should check that a title containing "ß" has spans ending at the upper-cased length, with the boundary after the expanded first word. It should check that a one-word title yields exactly one span, that "   " no longer throws and gets one span from 0 to 3, and that an empty string yields no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Applies a given Typeface object to a text span instead of a family name. Static helpers
- * upper-case a string and style it with bundled fonts. Draw updates and measure updates both go
- * through one private routine, so the measured width matches the drawn face.
+ * upper-case a string and style it with bundled fonts; span offsets are always taken from the
+ * upper-cased text, so they stay right when upper-casing changes the length. Draw updates and
+ * measure updates both go through one private routine, so the measured width matches the drawn
+ * face.
  */
 package fr.velnerel.zapmagazine.utils;
 
@@ -65,36 +67,58 @@
     }
 
     public static SpannableString setSpanCompMed(Context context, String textToSpan) {
+        return spanWhole(context, textToSpan, R.font.titling_gothic_fb_comp_med);
+    }
+
+    public static SpannableString setSpanCompMedAndCondThin(Context context, String textToSpan) {
+        return spanFirstWordAndRest(context, textToSpan, R.font.titling_gothic_fb_comp_med, R.font.titling_gothic_fb_cond_thin);
+    }
+
+    public static SpannableString setSpanCompMedAndCondLight(Context context, String textToSpan) {
+        return spanFirstWordAndRest(context, textToSpan, R.font.titling_gothic_fb_comp_med, R.font.titling_gothic_fb_cond_light);
+    }
+
+    public static SpannableString setSpanCondLight(Context context, String textToSpan) {
+        return spanWhole(context, textToSpan, R.font.titling_gothic_fb_cond_light);
+    }
+
+    /**
+     * Upper-cases the text and styles all of it with one font. The span end is the length of the
+     * upper-cased text, which may differ from the length of the original.
+     */
+    private static SpannableString spanWhole(Context context, String textToSpan, int fontRes) {
         final SpannableString s = new SpannableString(textToSpan.toUpperCase());
-        // The span end uses the length of the original string and applies it to the upper-cased
-        // copy.
-        s.setSpan(new CustomTypeFaceSpan(null, ResourcesCompat.getFont(context, R.font.titling_gothic_fb_comp_med)), 0, textToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFontSpan(context, s, fontRes, 0, s.length());
         return s;
     }
 
-    public static SpannableString setSpanCompMedAndCondThin(Context context, String textToSpan) {
-        final SpannableString s = new SpannableString(textToSpan.toUpperCase());
+    /**
+     * Upper-cases the text and styles the first word with one font and the rest of the text,
+     * starting at the separating space, with another. Both pieces are upper-cased on their own and
+     * measured after upper-casing, so the boundary always falls after the first word. For
+     * "top news", the spans cover 0 to 3 and 3 to 8. Text without a space is styled with the first
+     * font only.
+     */
+    private static SpannableString spanFirstWordAndRest(Context context, String textToSpan, int firstFontRes, int restFontRes) {
+        int space = textToSpan.indexOf(' ');
+        int cut = space < 0 ? textToSpan.length() : space;
+        String upperFirst = textToSpan.substring(0, cut).toUpperCase();
+        String upperRest = textToSpan.substring(cut).toUpperCase();
 
-        // The first word gets the medium face, and the rest of the text, starting at the
-        // separating space, gets the second face. For "top news", the spans cover 0 to 3 and 3 to
-        // 8.
-        String[] parts = textToSpan.split(" ");
-        s.setSpan(new CustomTypeFaceSpan(null, ResourcesCompat.getFont(context, R.font.titling_gothic_fb_comp_med)), 0, parts[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new CustomTypeFaceSpan(null, ResourcesCompat.getFont(context, R.font.titling_gothic_fb_cond_thin)), parts[0].length(), textToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString s = new SpannableString(upperFirst + upperRest);
+        setFontSpan(context, s, firstFontRes, 0, upperFirst.length());
+        setFontSpan(context, s, restFontRes, upperFirst.length(), s.length());
         return s;
     }
 
-    public static SpannableString setSpanCompMedAndCondLight(Context context, String textToSpan) {
-        final SpannableString s = new SpannableString(textToSpan.toUpperCase());
-        String[] parts = textToSpan.split(" ");
-        s.setSpan(new CustomTypeFaceSpan(null, ResourcesCompat.getFont(context, R.font.titling_gothic_fb_comp_med)), 0, parts[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new CustomTypeFaceSpan(null, ResourcesCompat.getFont(context, R.font.titling_gothic_fb_cond_light)), parts[0].length(), textToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
-    }
-
-    public static SpannableString setSpanCondLight(Context context, String textToSpan) {
-        final SpannableString s = new SpannableString(textToSpan.toUpperCase());
-        s.setSpan(new CustomTypeFaceSpan(null, ResourcesCompat.getFont(context, R.font.titling_gothic_fb_cond_light)), 0, textToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+    /**
+     * Applies the given bundled font between start and end. Empty ranges get no span, since they
+     * would style nothing.
+     */
+    private static void setFontSpan(Context context, SpannableString s, int fontRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        s.setSpan(new CustomTypeFaceSpan(null, ResourcesCompat.getFont(context, fontRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
